The emoji tab strip squeezes every category tab into the visible width, however many pages the adapter has. With a long list of categories the icons shrink until they are too narrow to recognise or tap, even though the strip is a horizontal scroll view that could scroll. The tabs should keep a sensible minimum width (adjustable by the embedding view), and when they no longer fit the row should scroll. While the user swipes between pages it should follow the underline, so the selected tab is always visible. Panels whose tabs already fit should look and behave exactly as they do now.

The strip is a HorizontalScrollView with fill viewport turned on and a single LinearLayout inside it. setViewPager gives every tab width 0 and weight 1. Fill viewport stretches the row to the view's width, and the weights split that width evenly. The result is that the row is never wider than the view, so the scroll view never actually scrolls. Each tab gets the view width divided by the page count, with no lower bound. On a 720 px strip with 20 categories, each icon gets 36 px, which is tiny on a 2x screen. The header comment says as much: "one row of equal-width ImageButtons". Nothing in the class reacts when that width becomes unusable.

The fix is to give tabs a floor. If the page count times that floor fits in the available width, keep today's equal split. Otherwise every tab takes exactly the floor width and the row becomes wider than the view. Then the strip has to keep the interesting part on screen: the underline, which already slides between tabs during a swipe.

I decide the layout mode in onMeasure, before calling super.onMeasure. That is the first point where the width the parent offers is known. The same check also runs again on rotation or resize without any extra bookkeeping. I take MeasureSpec.getSize of the width spec, minus the horizontal padding, and compare it with the child count times tabMinWidth. If the row doesn't fit, each tab's LinearLayout.LayoutParams gets width tabMinWidth and weight 0. Otherwise they get width 0 and weight 1, which is exactly what setViewPager creates today.

An UNSPECIFIED width spec offers no width to share, so in that case I treat the row as scrollable and use the fixed width. Changing the children's layout params during our own measure pass is fine, because super.onMeasure measures them straight afterwards. Fill viewport still matters in the equal-split case: the scroll view measures its child without a width bound and then stretches it to the view if it came out narrower. In the fixed-width case the row is already wider than the view, so nothing is stretched and the content is scrollable.

I considered choosing the widths in setViewPager instead, but the strip usually has no width yet at that point. In both panels it is called during setup, right after setOnPageChangeListener. The choice would also go stale after a resize. Measuring is the natural place.

For the floor I use 48 dp, converted with ScreenUtils.dpToPx the same way indicatorHeight already is. That is a reasonable touch-target size and wide enough for an icon. A public setTabMinWidth taking pixels lets an embedding view change it. It stores the value and requests a layout so the next measure applies it. Both emoji views only call setOnPageChangeListener, setViewPager and setIndicatorColor, so none of them needs to change.

Following the underline means computing where it is. onDraw already does that: it takes the current tab's left and right, and mid-swipe it moves both edges linearly toward the next tab by currentOffset. I don't want a second copy of that arithmetic, so I move it into a helper, computeIndicatorBounds. The helper fills a small float array with the two edges. It returns false when currentPosition has no tab, which covers both before setViewPager and an empty adapter. onDraw then just draws the rectangle from those bounds, with the same early exit and the same bottom-edge placement, so the drawing itself stays as it is.

Scrolling centres the underline: take the midpoint of the two edges, subtract half the view width, and call scrollTo. HorizontalScrollView.scrollTo clamps to the valid range, so near either end the row stops at its edge without any special casing. When the tabs fit, the range is zero and the row stays at 0, so panels with few categories don't change at all. The underline is drawn in onDraw, whose canvas moves with the scroll position, so it stays under its tab while the row scrolls.

To put numbers on it, take 20 pages on a 720 px strip at density 2, so the floor is 96 px. Today each tab is 36 px and the row is 720 px wide. With the change, 20 × 96 = 1920 > 720, so each tab is 96 px, the row is 1920 px and the maximum scroll is 1200. On page 10 at offset 0.5, the underline spans 1008 to 1104, its centre is 1056, and the strip scrolls to 1056 − 360 = 696. On page 0 at offset 0, the centre is 48 and the target is −312, which scrollTo clamps to 0. Six pages on the same strip give 6 × 96 = 576 ≤ 720, so they keep the equal 120 px share and the row never moves.

The scroll call goes into PageListener.onPageScrolled, right after currentPosition and currentOffset are updated. Drags, settles after a swipe, and smooth scrolls started by a tab click all flow through that callback, so the strip tracks the underline continuously. A tap on a half-visible tab at the edge therefore pulls that tab toward the middle as the pager animates. I leave onPageSelected alone. It still only sets the position, marks the tab, resets the offset and forwards the event, as before, and the following onPageScrolled calls keep the scroll in step.

One case isn't covered by page events: the first display. setViewPager selects pager.getCurrentItem(), but at that point the new tabs haven't been laid out, so their edges are all zero and a scroll would go nowhere. Overriding onLayout handles this. After super.onLayout, the tab positions are real, so I scroll to the indicator there. That also re-centres the current tab after a resize or a switch between the two layout modes. The cost is that a layout pass while the user is dragging the strip by hand snaps it back to the current tab. Layouts during such a drag should be rare, and keeping the selected tab visible is the point of the feature anyway.

Some comments become false and need rewriting. The header's "one row of equal-width ImageButtons" needs to describe the floor and the scrolling. The constructor's note about fill viewport only holds while the tabs fit. The comment on the weight-1 layout params in setViewPager should say that onMeasure may replace them. The class javadoc should mention the scrolling a user will see. The comment on onPageScrolled about which tab gets selected stays true.

A test should pin down several things. With few pages, every tab has an equal share of the width and getScrollX stays 0 through a full swipe. With many pages, every tab is exactly tabMinWidth wide. A scroll event at position 10 with offset 0.5 on the example above leaves getScrollX at 696. Position 0 leaves it at 0. The last page clamps to the maximum. After setTabMinWidth and a relayout, the mode switches when the threshold is crossed. An adapter with no pages still draws nothing and doesn't throw.

@@ -1,9 +1,12 @@
 /*
- * A horizontal scroll view holding one row of equal-width ImageButtons, one per adapter page, with
- * an underline drawn in onDraw. setViewPager builds the tabs and registers an inner listener on
- * the pager. That listener tracks the current position and scroll offset, slides the underline as
- * pages move, marks the selected tab, and forwards every event to the delegate. The delegate is
- * read on each event, so it can be set before or after setViewPager.
+ * A horizontal scroll view holding one row of ImageButtons, one per adapter page, with an
+ * underline drawn in onDraw. While every tab fits at tabMinWidth or more, the tabs share the
+ * view's width equally; otherwise onMeasure gives each tab exactly tabMinWidth and the row becomes
+ * wider than the view. setViewPager builds the tabs and registers an inner listener on the pager.
+ * That listener tracks the current position and scroll offset, slides the underline as pages move,
+ * scrolls the row to keep the underline centred, marks the selected tab, and forwards every event
+ * to the delegate. The delegate is read on each event, so it can be set before or after
+ * setViewPager.
  */
 package com.elrolia.emoji.keyboard.ui.emoji;
 
@@ -26,7 +29,8 @@
  * The tab row over an emoji panel's pager: one tab per page showing the icon its adapter gives
  * (PagerTabIconProvider), the current tab selected and underlined in the indicator colour. A tap
  * on a tab opens its page; the pager's page changes also reach the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. When there are too many pages for every tab to stay at least
+ * setTabMinWidth wide, the tabs keep that width and the row scrolls to follow the current page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +54,13 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Narrowest a tab may get. When the pages cannot all fit at this width, every tab takes exactly
+     * this width and the row scrolls to keep the underline in view.
+     */
+    private int tabMinWidth;
+    /** Left and right edge of the underline, filled by computeIndicatorBounds. */
+    private final float[] indicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,7 +73,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Fill viewport stretches the tab row to the view's width, so the weight-1 tabs share it
-        // evenly.
+        // evenly. When the tabs are switched to a fixed width in onMeasure the row is wider than
+        // the view and is scrolled instead.
         setFillViewport(true);
         // View groups skip onDraw by default; without this the underline would never be drawn.
         setWillNotDraw(false);
@@ -70,6 +82,7 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = ScreenUtils.dpToPx(context, 2);
+        tabMinWidth = ScreenUtils.dpToPx(context, 48);
         // The underline stays invisible until setIndicatorColor is called.
         indicatorPaint.setColor(Color.TRANSPARENT);
     }
@@ -81,6 +94,15 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, a tab may take. Below it the tabs stop sharing the
+     * view's width and the row scrolls instead.
+     */
+    public void setTabMinWidth(int minWidthPx) {
+        tabMinWidth = minWidthPx;
+        requestLayout();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -102,7 +124,8 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
+            // Width 0 with weight 1 gives every tab an equal share of the row. onMeasure replaces
+            // this with a fixed tabMinWidth when the share would be narrower than that.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Uses the pager's current page, so a pager already moved off page 0 starts with the right
@@ -120,12 +143,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // With no width to share, or too little for every tab at tabMinWidth, each tab gets
+            // exactly tabMinWidth and the row scrolls; otherwise they share the width equally.
+            boolean scrollable = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || count * tabMinWidth > available;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                params.width = scrollable ? tabMinWidth : 0;
+                params.weight = scrollable ? 0f : 1f;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the tab chosen in setViewPager, or kept
+        // across a resize, is brought into view here.
+        scrollToIndicator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing when the position has no tab, as before setViewPager or when the adapter
         // has no pages.
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // The bar is indicatorHeight tall (2dp converted to pixels) and lies along the strip's
+        // bottom edge.
+        canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Fills indicatorBounds with the underline's left and right edges in the row's coordinates, or
+     * returns false when the current position has no tab.
+     */
+    private boolean computeIndicatorBounds() {
         if (currentPosition >= tabsContainer.getChildCount()) {
-            return;
+            return false;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
@@ -137,9 +201,22 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // The bar is indicatorHeight tall (2dp converted to pixels) and lies along the strip's
-        // bottom edge.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the underline sits in the middle of the visible width. scrollTo clamps
+     * the result, so near either end the row stops at its edge; when every tab fits there is
+     * nothing to scroll and the row stays at 0.
+     */
+    private void scrollToIndicator() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -150,6 +227,7 @@
             // onPageSelected.
             currentPosition = position;
             currentOffset = positionOffset;
+            scrollToIndicator();
             invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
